A restore from a backup archive gives its caller no sign of life until the whole archive has been handled. With many audio recordings that can take a while, and the user cannot tell a slow restore from a stuck one. Let callers optionally follow a restore as it goes: after each archive entry they should learn which entry was finished, how many are done, how much of the archive file that represents, and how many recordings have been staged. Callers that do not ask for progress must keep working exactly as they do now.

The restore constructor takes a `BackupManager`, the requested entries, a `BooleanRef`, the `ZipInputStream` and the `resultSink`. The object it builds is a `suspend () -> Any?`, so the only thing a caller receives from the work itself is the value that `invoke` finally returns. `boundFlag` is shared with the caller too, but it is a single Boolean and cannot express how far the archive has been read. `BackupManager` constructs the object with those five arguments and calls `invoke()` on it straight away, so it is suspended for the whole restore.

The information a progress display needs already passes through the loop. Each turn takes one `ZipEntry` from `stream.nextEntry`, handles it, and calls `stream.closeEntry()`. Nothing counts those turns, and nothing counts the recordings that `Files.copy` puts into the `audio_recordings` staging directory. The gap is therefore one of reporting, and the way entries are staged can stay as it is.

I add an optional last parameter, `onProgress`, to the restore constructor. It defaults to null, so the existing five-argument construction still compiles and selects the same constructor. In the private primary constructor the matching property also defaults to null, which means that the constructors for the other two modes need no change. Progress has no meaning for them, and the header already says that each constructor fills only its own mode's fields.

I could instead pass in another `Ref`, in the way `boundFlag` and `resultSink` are passed. A `Ref` would fit the signature, but the caller would have to poll it while it is itself suspended in `invoke`, and several related counts could be seen half updated. A callback with one immutable value per entry avoids both problems. I make it a suspend function type, as `transform` already is, so the caller can switch dispatcher or emit into a flow from inside it.

The value is a small nested class, `RestoreProgress`, with the entry name, the number of entries read, the compressed bytes read and the number of recordings staged. I choose compressed bytes rather than staged bytes because the caller most likely knows the length of the backup file, and that length is made up of compressed data. Entries that were not requested also count towards the bytes, since the stream still has to pass over them. If only staged bytes counted, a restore of preferences alone would appear to stand still while the recordings are skipped.

The point at which the size is read matters. A zip entry written with a data descriptor has its sizes after its data, so `entry.compressedSize` can be -1 when `nextEntry` returns. Once `closeEntry()` has consumed the rest of the entry, the size has been filled in on the same `ZipEntry` object. I therefore read it after that call, and I clamp a negative value to 0 so that an unknown size can never make the total go backwards.

Take an archive file of 1,000,000 bytes that holds `database` at 400,000 compressed bytes, one recording at 500,000 and an empty `sentinel`, with `BackupEntry.Data` requested. Today the caller hears nothing until `invoke` returns. With `onProgress` set, the first call carries 1 entry, 400,000 bytes and 0 recordings, and the second carries 2 entries, 900,000 bytes and 1 recording. The third carries 3 entries, still 900,000 bytes, and 1 recording. `fractionOf(1_000_000)` gives 0.4, then 0.9, then 0.9 again.

That last 0.9 is deliberate. Zip headers and the central directory are not part of any entry's compressed size, and anything read from the stream before this loop is not counted either, so the fraction normally ends a little below 1. I document this instead of forcing a final 1, because a caller should treat the return of `invoke` as the end. `fractionOf` returns 0 for an archive size that is zero or negative, which covers a file whose length is unknown, and it limits the result to the range from 0 to 1.

The recordings count has to match what is really staged, so it goes up directly after the `Files.copy` call inside the `copyRoomDb` condition. Suppose the same archive has the recording before `database`. The recording is then skipped, as it is today, and the calls report 1 entry with 500,000 bytes, then 2 entries with 900,000 bytes, both with 0 recordings. The entry count shows that the file was passed, while the recordings count shows that it was not copied.

Progress must not be mistaken for success. The metadata is read from `resultSink` only after the loop, and the header says that the archive is checked against it, so a corrupted archive can report every entry and still be rejected. The comment on the class says so. An empty archive produces no calls at all, because the loop ends at the first `nextEntry`.

The callback runs in the restoring coroutine, between one `closeEntry()` and the next `nextEntry`. A slow callback therefore slows the restore, and an exception thrown by it ends the restore just as a failed copy would. I prefer that to swallowing the exception, because a cancellation raised inside the callback has to propagate. Both facts belong in the comment on the constructor, since a caller would not guess them.

Tests should pin down the sequence of values for the two entry orders above, and check that an archive written through `ZipOutputStream`, which uses data descriptors for deflated entries, reports positive sizes. A restore of preferences only should still count the bytes of the skipped entries while leaving the recordings count at 0. Another case should construct the object with five arguments and confirm that it returns the same kind of result as before. `fractionOf` needs a check for a zero size and for a size smaller than the bytes read.

@@ -2,7 +2,8 @@
  * Bundles three suspend tasks behind one `suspend () -> Any?` object, and the constructor used
  * decides which one `invoke` runs. Mode 0 reads a backup `ZipInputStream` entry by entry, stages
  * the requested database, preferences and audio under `noBackupFilesDir`, then checks the archive
- * against the `BackupMetadata` held in `resultSink`. Mode 1 applies `transform` to the current
+ * against the `BackupMetadata` held in `resultSink`. It reports to the optional `onProgress`
+ * after every archive entry. Mode 1 applies `transform` to the current
  * data in the caller's context and writes the result only when it differs. Mode 2 runs two
  * `RecordsQuery` calls for `ids`, then `RecordFileTask` on each resolved file. Each constructor
  * fills only its own mode's fields, and the `!!` reads fail if a method runs under another mode.
@@ -36,15 +37,43 @@
     private val transform: (suspend (Any?) -> Any?)?,
     private val repository: RecordsRepository?,
     private val ids: List<*>?,
+    private val onProgress: (suspend (RestoreProgress) -> Unit)? = null,
     ) : suspend () -> Any? {
 
+    // How far a restore has come through the archive, measured each time an entry is closed.
+    // It does not mean success: the archive is validated only after its last entry, so a
+    // corrupted one can report every entry and still be rejected.
+    class RestoreProgress(
+        // The zip entry that was just closed, whether or not it was requested.
+        val entryName: String,
+        // Entries closed so far, including skipped and unknown ones.
+        val entriesRead: Int,
+        // Compressed size of those entries, so it can be compared with the archive's file size.
+        val compressedBytesRead: Long,
+        // Audio files copied into staging so far. Skipped ones are not counted.
+        val recordingsStaged: Int,
+    ) {
+        // Share of an archive file of `archiveSize` bytes that has been read, from 0 to 1. Zip
+        // headers are not counted, so it normally ends a little below 1. An unknown size, given
+        // as zero or less, yields 0.
+        fun fractionOf(archiveSize: Long): Float =
+            if (archiveSize <= 0L) {
+                0f
+            } else {
+                (compressedBytesRead.toDouble() / archiveSize).toFloat().coerceIn(0f, 1f)
+            }
+    }
+
+    // `onProgress` runs in the restoring coroutine. The restore waits for it before reading the
+    // next entry, and an exception thrown by it ends the restore.
     constructor(
         backupManager: BackupManager,
         entries: Set<BackupEntry>,
         boundFlag: Ref.BooleanRef,
         stream: ZipInputStream,
         resultSink: Ref.ObjectRef<*>,
-    ) : this(0, backupManager, entries, boundFlag, stream, resultSink, null, null, null, null, null)
+        onProgress: (suspend (RestoreProgress) -> Unit)? = null,
+    ) : this(0, backupManager, entries, boundFlag, stream, resultSink, null, null, null, null, null, onProgress)
 
     constructor(
         dataStore: c31,
@@ -87,6 +116,10 @@
         // fails the sentinel check for version 2 and up.
         var sentinelCheck = "metadata"
         var copyRoomDb = false
+        // These three only feed `onProgress`. They do not influence the outcome of the restore.
+        var entriesRead = 0
+        var compressedBytesRead = 0L
+        var recordingsStaged = 0
         while (true) {
             val entry = stream.nextEntry ?: break
             // Cancellation is checked once per entry, so a cancelled restore stops between
@@ -134,6 +167,7 @@
                             val audioDir = File(stagingRootDir, "audio_recordings")
                             audioDir.mkdirs()
                             Files.copy(stream, File(audioDir, audio).toPath(), StandardCopyOption.REPLACE_EXISTING)
+                            recordingsStaged++
                         }
                     } else {
                         // Unknown entries are logged and skipped rather than failing the restore.
@@ -144,6 +178,18 @@
             // Closing the entry leaves unread bytes behind, so the next `nextEntry` starts
             // cleanly.
             stream.closeEntry()
+            entriesRead++
+            // An entry written with a data descriptor stores its size after its data, so the size
+            // is read only once the entry is closed. A size that is still unknown is -1.
+            compressedBytesRead += entry.compressedSize.coerceAtLeast(0L)
+            onProgress?.invoke(
+                RestoreProgress(
+                    entryName = entry.name,
+                    entriesRead = entriesRead,
+                    compressedBytesRead = compressedBytesRead,
+                    recordingsStaged = recordingsStaged,
+                )
+            )
         }
         // `resultSink` must already hold `BackupMetadata`, otherwise this cast throws.
         val metadata = resultSink!!.element as BackupMetadata
